The watch face only picks its widget file once, when the engine is created, from the stored "pos" index. There is no way for the phone to switch to a different design while the face is running. Today it has to be removed and re-selected before another design shows. I want a settings message from the phone, carrying the widget index, to switch the running face to that widget at once. The face should keep the round or square shape, the ambient state and any stored time text. The index should also be remembered, so the face starts with the same widget next time.

Right now onCreate does all of the widget setup inline. It reads "pos" from Cons.getPref, copies the asset files into the current directory and picks widgetList.get(pos % widgetList.size()). It then loads that file through ClockWidgetUtil.getWidgetData, sets the context, points every WatchObject back at the model and finally calls modifyDisplayData. Nothing else in the engine ever touches the choice of file. The message listener understands phone battery paths, ambient-mode paths and "/setting/display/" paths, and nothing that selects a widget. So the only way to change the design is for a new engine to be created with a different stored index. Whatever writes "pos" is probably some other part of the app, not this service.

Changing the face from the phone while it is running is the natural next step. The listener already decodes settings out of the message path, for example "/setting/display/time/X" stores "X" under "time". I follow the same convention with a "/setting/widget/<index>" path. For "/setting/widget/4" with three files copied, the face should show index 4 % 3 = 1 straight away and store 4 under "pos". Under the present code that message matches none of the startsWith checks and is silently dropped, and the face keeps drawing whatever onCreate loaded.

The first piece is to pull the loading steps out of onCreate into a method that takes the index. onCreate keeps the one-time work of reading "pos" and copying assets into widgetList, then calls the new loader. Copying assets on every switch would be wasteful and could change the list under the index. The loader does the modulo pick, getWidgetData, setContext, the back-reference loop and modifyDisplayData, in the same order as before. The comments about the modulo and about setting the context before modifyDisplayData move with the code, because they still hold there.

One small change inside the loader is that I build the model in a local variable and assign mWidgetData only after its objects are linked. In onCreate that makes no difference. For a switch it means the handler and onDraw never see a model whose objects still point nowhere. The listener callbacks probably arrive on the main thread, the same as the handler, so this is about ordering rather than locking.

The second piece is the screen shape. onApplyWindowInsets writes currentScreenShape straight into whatever mWidgetData is at that moment. That happens once, after onCreate has loaded the first widget, so a model loaded later would never get a shape. I keep the inset result in a Boolean field that stays null until the first insets arrive, and I move the round/square choice into a small method that reads that field. onApplyWindowInsets records isRound and calls it, and the loader calls it too. While the field is still null, as it is during onCreate, the loader leaves the shape alone, exactly as today. For a switch it copies the last known shape onto the new model. am.setRound keeps its own call in onApplyWindowInsets, since the ambient manager is not reloaded.

The third piece is the ambient flag. onAmbientModeChanged is the only place that calls mWidgetData.setActive, and a freshly loaded model has never seen it. If the switch arrives while the watch is dimmed, the new model would otherwise think it is active. So the switch method sets setActive(!isInAmbientMode()) on the new model. I do not add this to onCreate. The loader is shared, so I put the call in the switch path only, to leave creation behaving as it does now.

The fourth piece is the redraw loop. The handler chooses its delay from mWidgetData.hasOption(update_realtime) when each message is handled. Switching from a once-per-second widget to a realtime one would therefore sit for up to 1000 ms before the fast chain begins. I restart the loop the same way onVisibilityChanged does: removeMessages(MSG_SECOND), then send a fresh MSG_SECOND only when isVisible() and not isInAmbientMode(). That keeps the single-chain rule that both existing callers describe, so a switch never doubles the redraws. In ambient mode the loop stays stopped and the invalidate at the end of the switch plus the minute tick cover drawing.

Bounds need no special handling. onDraw probably calls updateBoundIfNecessary(bounds) on every frame before drawing, so the new model picks up the surface size on its first frame. Battery values are likewise pushed into the model on each draw, so the new widget shows the current watch and phone battery without extra work.

Storing the index uses the same preference the engine reads in onCreate: an int under "pos" in Cons.getPref. That preference object is probably a SharedPreferences, given the getInt call, so edit().putInt("pos", pos).commit() writes it in the existing format. I store the index as received rather than reduced, because onCreate already applies the modulo. A stored 4 with three files means the same thing in both places. commit matches how the display setting is written in the same listener.

Parsing needs care. The phone battery branch uses Integer.valueOf on the path and lets a bad value throw, but a widget index is used as a list position, and that changes things. A negative number would make pos % size negative, and widgetList.get would throw IndexOutOfBoundsException. That could take the listener down for a malformed message. So for this path I parse with Integer.parseInt inside a try, log and ignore a NumberFormatException, and ignore any negative value. "/setting/widget/abc" and "/setting/widget/-1" therefore change nothing and store nothing, while "/setting/widget/0" selects the first file. Values too large for an int fall into the NumberFormatException case. The widget block sits last in onMessageReceived, so returning early from it skips nothing.

I considered a simpler approach: store "pos" on the message and wait for the next engine. That would not answer the need, since the point is that the face changes now. I also considered recreating the whole engine, but a watch face service cannot force that from inside itself. Reloading the model in place is the only route that uses what the file already has.

modifyDisplayData keeps its behaviour. It runs on the freshly loaded objects, which still hold their placeholders, so a stored time text is applied to the new widget as it was to the first. Its comment about replaced objects stays true. The field comment on widgetList, which says the engine picks a file with "pos" modulo the size, needs a mention that the pick also happens on a widget message.

A test should send the engine a MessageEvent with "/setting/widget/1" and check that mWidgetData now comes from the second file. It should also check that "pos" reads back as 1 and that the model's objects point back at it. A second case applies round insets first, then switches, and expects round on the new model. A third case sends a negative and a non-numeric index and expects the model and the stored "pos" to stay unchanged. The test helper creates the engine through onCreateEngine, which keeps the same signature, so those helpers keep working.

@@ -46,7 +46,8 @@
 
     /**
      * Widget files copied from assets into the current directory; the engine picks one with the
-     * stored "pos" index modulo the list size.
+     * stored "pos" index modulo the list size, at creation and again whenever a widget message
+     * from the phone selects another index.
      */
     private ArrayList<File> widgetList;
     /**
@@ -108,6 +109,12 @@
          * draw requests at once.
          */
         private long lastDataRequestTime;
+
+        /**
+         * Shape reported by the last onApplyWindowInsets, or null before the first call; kept so
+         * that a widget loaded later gets the same shape as the one loaded at creation.
+         */
+        private Boolean mIsRound;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -132,22 +139,8 @@
 
             File dir = ClockWidgetUtil.getCurrentDir(context);
             widgetList = ClockWidgetUtil.copyAssets(context, dir);
-            // The modulo keeps a stale index in range, e.g. pos 5 with 3 files picks index 2; at
-            // least one file is required, or the modulo by zero throws ArithmeticException.
-            File file = widgetList.get(pos % widgetList.size());
-
-            mWidgetData = ClockWidgetUtil.getWidgetData(context, file);
-            // The context and back-references must be set before modifyDisplayData runs, since
-            // that walks the same object list.
-            mWidgetData.setContext(context);
-
-            for (WatchObject obj : mWidgetData.getObjectList()) {
-                obj.setWatchData(mWidgetData);
-            }
-
-            // Applies any time text stored in the "display" preferences by an earlier settings
-            // message.
-            modifyDisplayData();
+
+            loadWidget(pos);
 
 
             Cons.log("WFService onCreate: " + holder);
@@ -178,11 +171,8 @@
             am.setRound(insets.isRound());
             Cons.log("siroundd " + insets.isRound());
 
-            if (insets.isRound()) {
-                mWidgetData.currentScreenShape = WatchData.ScreenShape.round;
-            } else {
-                mWidgetData.currentScreenShape = WatchData.ScreenShape.square;
-            }
+            mIsRound = insets.isRound();
+            applyScreenShape();
 
         }
 
@@ -436,6 +426,26 @@
 
 
             }
+
+            // The path carries the widget index, e.g. "/setting/widget/2" shows the third widget
+            // file; a non-numeric or negative index is ignored, since it cannot pick a file.
+            if (messageEvent.getPath().startsWith("/setting/widget/")) {
+                String value = messageEvent.getPath().replace("/setting/widget/", "");
+                Cons.log("onMessageReceived widget " + value);
+                int pos;
+                try {
+                    pos = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Cons.log("onMessageReceived widget ignored: " + value);
+                    return;
+                }
+                if (pos < 0) {
+                    Cons.log("onMessageReceived widget ignored: " + value);
+                    return;
+                }
+
+                switchWidget(pos);
+            }
         }
 
         /**
@@ -456,6 +466,73 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the widget file at pos modulo the list size into mWidgetData, links its objects
+         * back to it, applies the known screen shape and any stored time text.
+         */
+        private void loadWidget(int pos) {
+            Context context = WatchFaceService.this;
+            // The modulo keeps a stale index in range, e.g. pos 5 with 3 files picks index 2; at
+            // least one file is required, or the modulo by zero throws ArithmeticException.
+            File file = widgetList.get(pos % widgetList.size());
+
+            WatchData data = ClockWidgetUtil.getWidgetData(context, file);
+            // The context and back-references must be set before modifyDisplayData runs, since
+            // that walks the same object list.
+            data.setContext(context);
+
+            for (WatchObject obj : data.getObjectList()) {
+                obj.setWatchData(data);
+            }
+
+            // Assigned only once linked, so the handler and onDraw never see a half-built model.
+            mWidgetData = data;
+            applyScreenShape();
+
+            // Applies any time text stored in the "display" preferences by an earlier settings
+            // message.
+            modifyDisplayData();
+        }
+
+        /**
+         * Copies the shape from the last window insets onto mWidgetData; before the first insets
+         * arrive the shape is left as loaded.
+         */
+        private void applyScreenShape() {
+            if (mIsRound == null) {
+                return;
+            }
+
+            if (mIsRound) {
+                mWidgetData.currentScreenShape = WatchData.ScreenShape.round;
+            } else {
+                mWidgetData.currentScreenShape = WatchData.ScreenShape.square;
+            }
+        }
+
+        /**
+         * Shows the widget at pos, stores pos for later engines and restarts the redraw loop so
+         * that a change between realtime and once-per-second faces takes effect at once.
+         */
+        private void switchWidget(int pos) {
+            Context context = WatchFaceService.this;
+            Cons.getPref(context).edit().putInt("pos", pos).commit();
+
+            loadWidget(pos);
+            // The new model has not seen the current mode, so it gets the same active flag that
+            // onAmbientModeChanged would give it.
+            mWidgetData.setActive(!isInAmbientMode());
+
+            // Same single-chain rule as onVisibilityChanged: the loop runs only when visible and
+            // interactive.
+            mUpdateHandler.removeMessages(MSG_SECOND);
+            if (isVisible() && !isInAmbientMode()) {
+                mUpdateHandler.sendEmptyMessage(MSG_SECOND);
+            }
+
+            invalidate();
         }
 
         /**
